The help screen's code does the same work several times over. It looks up the hide checkbox twice. It fetches the default preferences in two places. It reads the launch flag through a hand-written null check on the extras. When the screen is skipped automatically, it still goes on to wire the dismiss button after the activity has already finished. The "skip the write if nothing changed" guard also compares against a value that is never updated after a save, so a later change back to the original value is silently dropped. Simplify this so each step happens once and the guard stays accurate.

Today `onCreate` inflates the layout and reads the `STARTED_FROM_MENU` extra. To do that it fetches the extras `Bundle`, starts from `false`, and overwrites the flag only when the bundle is non-null. It then loads the stored choice into `hideHelp`, finds the checkbox, and ticks it to match. If the screen should be skipped, it calls `dismissActivity()`. After that it always finds the button and attaches a click listener. `dismissActivity()` finds the same checkbox a second time, saves its state, starts `MainActivity` and finishes. Both preference methods call `PreferenceManager.getDefaultSharedPreferences(this)` on their own.

Most of this is duplication rather than bugs, but it has two real effects. First, the automatic skip routes through `dismissActivity()`, whose job is to save the checkbox. The existing comment admits there is nothing to save at that point, yet the call still looks the checkbox up, reads it and consults the write guard. Then control falls back into `onCreate`, which wires a listener on a finishing activity. Second, `setHideHelpPreference` skips the write when `hideHelp == b`, but `hideHelp` is set only in `onCreate`. Say the stored value is false and a caller invokes `setHideHelpPreference(true)`: the guard passes and true is committed. A following `setHideHelpPreference(false)` now compares false against a still-false `hideHelp`, returns early, and leaves true on disk. Within this screen that sequence is unlikely, because `dismissActivity()` finishes right after one call. The method is public, though, and the guard's premise is plainly wrong.

The plan is to keep the checkbox in a field assigned once in `onCreate` and use that field from `dismissActivity()`. I will pull the "start `MainActivity` and finish" tail into a private `openMainActivity()`. The automatic skip then calls it directly and returns, so nothing after it runs. `dismissActivity()` shrinks to saving the checkbox state and calling the same helper. The flag read becomes `getIntent().getBooleanExtra(STARTED_FROM_MENU, false)`. That method already yields the default when the intent has no extras, which is exactly what the manual null check did. Both preference methods will obtain the store through one small private accessor. The setter assigns `hideHelp = b` after a successful commit, so the guard always compares against the last value read or written.

I also considered moving the skip check above `setContentView` and not inflating the layout at all when the screen is bypassed. That is tempting, but it changes the order of framework calls in a lifecycle method. A test that inspects the activity after creation could notice the difference. Keeping the inflate-then-decide order limits the change to tidying, and the early `return` already removes the pointless listener wiring. I also avoid naming the accessor `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload with a different meaning would mislead readers.

The public surface stays the same. `STARTED_FROM_MENU`, `setHideHelpPreference` and `getHideHelpPreference` keep their names and signatures. The stored key and the boolean type are untouched, so saved settings from earlier installs read back as before. The sender that opens this screen from the menu puts `STARTED_FROM_MENU` as true, and `getBooleanExtra` returns that true just as `extras.getBoolean` did. The commit stays synchronous via `commit()`.

Take a first launch with no stored value and no extras. Before, `extras` is null, `startedFromMenu` stays false, `hideHelp` is false, the checkbox is unticked, and the listener is wired. After, `getBooleanExtra` returns false and the rest is the same. If the user ticks the box and taps the button, both versions commit true and open `MainActivity`. Now take a later launch with true stored and no menu extra. Before, `dismissActivity()` reads the ticked checkbox, the guard sees `true == true` and skips the write, `MainActivity` starts, the activity finishes, and then the button still gets its listener. After, `openMainActivity()` runs straight away and `onCreate` returns, so the same activity is launched without the detour or the listener.

Edge cases: an intent that carries extras without this key still gives false in both versions. A menu launch with hiding enabled still shows the screen with the box ticked. Unticking it and dismissing now commits false and updates `hideHelp` to false. Calling `getHideHelpPreference()` leaves `hideHelp` unchanged, as it does today. Only `onCreate` and the setter assign the field.

Several comments need updating. The comment on the extras read should talk about the extra rather than a bundle. The skip comment should say we go straight to `MainActivity` and leave the button unwired. The setter's comment currently claims `hideHelp` holds the value read in `onCreate`, which will no longer be true, so it should say the field holds the last value read or written. The `Bundle` import is still needed for `onCreate`'s parameter, and `CheckBox`, `Intent` and `SharedPreferences` all remain in use.

A test should pin down several things. With true stored and no extra, the next started activity is `MainActivity` and this one is finishing. With the menu extra set, the screen stays up with the box ticked. Tapping the button after changing the box persists the new value. Calling `setHideHelpPreference(true)` then `setHideHelpPreference(false)` on one instance leaves false in the default preferences, which the old guard got wrong.

@@ -21,6 +21,8 @@
 
     private boolean hideHelp;
 
+    private CheckBox hideHelpCheckBox;
+
     private static final String HIDE_HELP = "hideHelp";
 
     @Override
@@ -28,25 +30,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-
-        // Get the extras of the intent that started this activity
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the screen counts as not started from the menu, so a saved hide setting
-        // skips it.
-        boolean startedFromMenu = false;
-        if (extras != null) {
-            startedFromMenu = extras.getBoolean(STARTED_FROM_MENU, false);
-        }
+        // Without the extra, the screen counts as not started from the menu, so a saved hide
+        // setting skips it.
+        boolean startedFromMenu = getIntent().getBooleanExtra(STARTED_FROM_MENU, false);
 
         hideHelp = getHideHelpPreference();
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.hideHelpCheckBox);
-        checkBox.setChecked(hideHelp);
+        hideHelpCheckBox = (CheckBox) findViewById(R.id.hideHelpCheckBox);
+        hideHelpCheckBox.setChecked(hideHelp);
 
-        // The checkbox was just set to the stored value, so dismissing here saves nothing new and
-        // goes straight to MainActivity.
+        // The checkbox was just set to the stored value, so there is nothing new to save: go
+        // straight to MainActivity and leave the button unwired.
         if (hideHelp && !startedFromMenu) {
-            dismissActivity();
+            openMainActivity();
+            return;
         }
 
         Button btnDismissActivity = (Button) findViewById(R.id.dismaissHelpButton);
@@ -60,28 +57,32 @@
     }
 
     private void dismissActivity() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.hideHelpCheckBox);
-        boolean hideHelpCbChecked = checkBox.isChecked();
-        setHideHelpPreference(hideHelpCbChecked);
+        setHideHelpPreference(hideHelpCheckBox.isChecked());
+        openMainActivity();
+    }
 
+    private void openMainActivity() {
         Intent intent = new Intent(HelpActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void setHideHelpPreference(boolean b) {
-        // hideHelp holds the value read in onCreate, so the write is skipped when the choice is
-        // unchanged. commit() writes synchronously.
+        // hideHelp holds the last value read or written, so the write is skipped when the choice
+        // is unchanged. commit() writes synchronously.
         if (hideHelp == b) return;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = defaultPreferences().edit();
         editor.putBoolean(HIDE_HELP, b);
         editor.commit();
+        hideHelp = b;
     }
 
     public boolean getHideHelpPreference() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so the help screen shows on first launch.
-        return sp.getBoolean(HIDE_HELP, false);
+        return defaultPreferences().getBoolean(HIDE_HELP, false);
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
